Every livestream trailer page prepares its video and sets up its countdown as soon as its view is created, even when the pager is showing another element. That work lands on the main thread together with the creation of the page, which is when the user is likely to be swiping. Pages that aren't showing should leave the main thread free for the swipe and do this setup when there is time. A page that is showing, becomes visible or is told to play must still be set up at once, with everything happening in today's order. A page destroyed before its setup starts should never do that work.

The trailer page reacts to TrailerViewModel through handleViewModelAction, which the collector in onViewCreated calls for every action it receives. The function goes straight into a `when` on the action, and for InitializeVideo it sets the repeat mode and calls videoPlayerView.prepare. Nothing on that path asks whether the page is on screen.

That matters because this fragment is a pager page. ViewPagerAdapter creates it through TrailerFragment.newInstance, and a pager normally creates neighbouring pages ahead of time, often while a swipe is still running. viewModel.onViewCreated() is called at the end of onViewCreated, so the setup actions probably arrive in the same pass, right after the layout is inflated. The main thread then pays for inflation, video preparation and countdown setup back to back, for a page the user may never reach.

The file already knows how to tell whether this page is the one being shown. onPause compares livestream.elementId with playerSharedViewModel.visibleElementId.value before it touches the player. I want the same question answered before the setup runs, so I give the comparison a name, isTrailerVisibleElement, and let onPause use it too. The && in onPause still short-circuits, so the lazy player is only touched for the visible element.

There is also isCurrentFragmentVisible(), which the ResumePlayer branch passes to onResumed. I prefer the comparison from onPause because it asks exactly what matters here, namely which element the pager shows. The other function may also take the fragment's own lifecycle state into account, and that state is still early when the first actions arrive.

The simplest alternative is to hold the setup back until the page becomes visible. That frees the swipe, but it gives up preloading: a neighbour that has had seconds to prepare would only start when the user lands on it. Waiting for an idle main thread keeps the preload and moves the cost out of the pass that creates the page. A fixed delay would be a guess that is too long on some devices and too short on others.

Android offers this directly through MessageQueue.IdleHandler, which runs when the looper has no message due. I apply one waiting action per call and return true while more remain, so video preparation and countdown setup fall into separate idle periods. One long action can still overrun a frame, because the gap between two frames also counts as idle. The gain is that the work is spread out and no longer stacked on top of inflation.

Order is the main constraint. If the setup waits and a later action overtakes it, a page could play before it is prepared, or be paused and then prepared. The waiting actions therefore sit in a first-in, first-out queue, and any action that can't wait applies the whole queue before itself. A PauseVideo for a hidden page joins the queue if something is already waiting and otherwise runs immediately. PlayVideo never waits.

Take a page whose elementId is "a" while visibleElementId is "b", and let InitializeVideo, InitializeCountDown and PauseVideo arrive. Today all three are handled inside the collector as they come in. With the new code canWaitForIdle returns true for each, so pendingActions holds three entries and the collector returns at once. Three idle periods then apply them in the same order, and the handler returns true, true and finally false, which unregisters it.

If visibleElementId is "a" instead, canWaitForIdle returns false on its first check. applyPendingActions finds an empty queue and returns, and applyAction runs the setup in the collector exactly as it does now. If the page is still hidden with InitializeVideo and InitializeCountDown waiting and PlayVideo arrives, both setup actions are applied first and playback starts after them.

A page can also become visible before the main thread goes idle. onVisibilityChanged(true) therefore applies the queue before it forwards the event to the view model, so whatever the view model answers meets a page that is already set up. onVisibilityChanged(false) leaves the queue alone. The event is still forwarded in both cases, including when initialization is skipped, since the queue is empty then.

The shared PausePlayer action calls videoPlayerView.pause() directly and so bypasses handleViewModelAction. Without care it could pause a view whose preparation is still waiting and then be followed by that preparation. I apply the queue before that pause, which keeps the sequence it has today. That gives up the wait for hidden pages when a PausePlayer comes in, but it is the safe choice and I expect that action to be rare.

The idle handler lives on the main looper's queue and not in the view's coroutine scope, so cancelling the collector doesn't stop it. onDestroyView has to unregister it and clear the queue before the player view is stopped and the binding is set to null, otherwise a late call would read a null binding. This is also where a fast swipe saves the most, because a page destroyed while its setup waits never prepares its video. stop() and release() may then run on a player view that was never prepared. That is probably harmless, but it still has to be checked in VideoPlayerView.

Two limits are acceptable. An idle handler runs at most once per idle period, so on a completely quiet screen the second waiting action stays queued until the next message reaches the looper. A main thread that is never idle holds the setup back even longer. In both cases becoming visible or being told to play completes it, so only the preload suffers. All access to the queue is on the main thread, because the collectors run in lifecycleScope and the other entry points are fragment callbacks, so it needs no locking.

Tests should pin down the order of calls on the player view. For a hidden page, nothing reaches the view until the looper is idle, and then the actions arrive one at a time in the order they were emitted. For the visible page they arrive immediately. PlayVideo, PausePlayer and onVisibilityChanged(true) should each find the waiting setup applied before their own effect, and destroying the view with two actions waiting should leave prepare uncalled once the looper goes idle.

@@ -4,13 +4,17 @@
  * Livestream in a repository from that scope. The layout's views are handed to the base class
  * through the overridden properties. Lifecycle events go to TrailerViewModel, whose actionFlow
  * answers with actions that prepare the looping trailer, set up the countdown, or play and pause
- * the video; resume and pause actions from the shared view model are routed in as well. When the
+ * the video; resume and pause actions from the shared view model are routed in as well. While the
+ * pager shows another element, the trailer and countdown setup waits until the main thread is idle,
+ * and it is caught up at once when this page becomes visible or is told to play. When the
  * scope has no parent, onCreate, onViewCreated, onPause, onResume and onDestroyView skip their own
  * work and livestream is never set.
  */
 package com.zendevia.player.pager.livestreamplayer.trailer
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,7 +152,8 @@
         if (initializationSkipped) return
 
         // Runs in the view lifecycle scope, so collection is cancelled when the view is destroyed
-        // and actions do not reach a released binding.
+        // and no action is collected for a released binding. Actions that still wait for an idle
+        // main thread are not tied to this scope, so onDestroyView drops them.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actionFlow.collect(::handleViewModelAction)
         }
@@ -162,6 +167,9 @@
      * Unlike the other hooks, this one is forwarded even when initialization is skipped.
      */
     override fun onVisibilityChanged(visible: Boolean) {
+        // Catches up on waiting setup first, so the view model's response to this event meets a
+        // page that is already prepared. The queue is empty when initialization is skipped.
+        if (visible) applyPendingActions()
         viewModel.onVisibilityChanged(visible)
     }
 
@@ -169,6 +177,10 @@
         super.onDestroyView()
 
         if (initializationSkipped) return
+
+        // The idle handler sits in the main looper's queue and would outlive the view, so it is
+        // removed before anything it reads is released.
+        dropPendingActions()
 
         // The player view is stopped and released before the binding is cleared, because
         // videoPlayerView is read through the binding.
@@ -188,7 +200,7 @@
         // The && short-circuits, so the lazy player is only touched when this trailer is the
         // visible element. If another pager element is visible, the value is false even if this
         // player is still playing.
-        wasPlayingBeforeOnPause = livestream.elementId == playerSharedViewModel.visibleElementId.value && player.isPlaying()
+        wasPlayingBeforeOnPause = isTrailerVisibleElement && player.isPlaying()
         super.onPause()
     }
 
@@ -205,10 +217,88 @@
         )
     }
 
+    /**
+     * True when this trailer is the element that the pager shows. It reads livestream, so it must
+     * not be used when initialization is skipped.
+     */
+    private val isTrailerVisibleElement: Boolean
+        get() = livestream.elementId == playerSharedViewModel.visibleElementId.value
+
+    /**
+     * Actions that arrived while the pager was showing another element, oldest first. They are
+     * applied in this order, and only on the main thread.
+     */
+    private val pendingActions = ArrayDeque<TrailerViewModel.Action>()
+
+    /**
+     * Applies one pending action per idle period, so preparing the trailer and setting up the
+     * countdown do not add up to one long block. Returning false unregisters the handler.
+     */
+    private val pendingActionsIdleHandler = MessageQueue.IdleHandler {
+        pendingActions.removeFirstOrNull()?.let(::applyAction)
+        pendingActions.isNotEmpty()
+    }
+
+    /**
+     * Applies the action now, or queues it when the page is not showing and the action can wait.
+     */
     private fun handleViewModelAction(action: TrailerViewModel.Action) {
+        if (canWaitForIdle(action)) {
+            enqueuePendingAction(action)
+            return
+        }
+
+        // An action that cannot wait must not overtake the ones that are still queued.
+        applyPendingActions()
+        applyAction(action)
+    }
+
+    private fun canWaitForIdle(action: TrailerViewModel.Action): Boolean {
+        if (isTrailerVisibleElement) return false
+
+        return when (action) {
+            is TrailerViewModel.Action.InitializeVideo,
+            is TrailerViewModel.Action.InitializeCountDown -> true
+            // A pause is cheap, so it only waits to keep its place behind queued setup.
+            is TrailerViewModel.Action.PauseVideo -> pendingActions.isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun enqueuePendingAction(action: TrailerViewModel.Action) {
+        // The handler stays registered while the queue has entries, so only the first entry
+        // registers it.
+        if (pendingActions.isEmpty()) {
+            Looper.myQueue().addIdleHandler(pendingActionsIdleHandler)
+        }
+        pendingActions.addLast(action)
+    }
+
+    /**
+     * Applies everything that is still queued right away, in the order of arrival.
+     */
+    private fun applyPendingActions() {
+        if (pendingActions.isEmpty()) return
+
+        Looper.myQueue().removeIdleHandler(pendingActionsIdleHandler)
+        while (pendingActions.isNotEmpty()) {
+            applyAction(pendingActions.removeFirst())
+        }
+    }
+
+    /**
+     * Forgets everything that is still queued, so a page that is swiped past is never prepared.
+     */
+    private fun dropPendingActions() {
+        Looper.myQueue().removeIdleHandler(pendingActionsIdleHandler)
+        pendingActions.clear()
+    }
+
+    private fun applyAction(action: TrailerViewModel.Action) {
         when (action) {
             is TrailerViewModel.Action.InitializeVideo -> with(action) {
-                // RepeatMode.ONE keeps the trailer looping.
+                // RepeatMode.ONE keeps the trailer looping. A page that is not showing normally
+                // gets here from the idle handler.
                 videoPlayerView.setRepeatMode(RepeatMode.ONE)
                 videoPlayerView.prepare(
                     livestream.trailer.toPlayable(),
@@ -235,6 +325,8 @@
                     }
                     is PlayerSharedViewModel.Action.PausePlayer -> {
                         // The view is paused directly, without updating wasPlayingBeforeOnPause.
+                        // Queued setup runs first, so that it cannot follow the pause.
+                        applyPendingActions()
                         videoPlayerView.pause()
                     }
                     else -> Unit
